A ULAW audio stream that leaves out its sample rate or channel count ends up with 0 for both. Its sample size already defaults to 8 bits, so the message handling is inconsistent. Consumers should get the standard ULAW values, 8000 Hz and mono, when these fields are missing or zero. Other codecs should keep their raw values.

`Stream` supplies defaults through its getters. `getTimebase` falls back to 1000000 when the field is 0. `getSampleBits` returns 8 when `sample_bits` is 0 and `isUlaw()` holds. `getFraming` returns "annexb_nals" for H264 without framing. The two other fields an audio consumer needs, `sample_rate` and `channels`, have no getter. Gson leaves an absent int field at 0, so a sender that sends only type "audio" and codec "ULAW" leaves anyone reading the stream with 0 Hz and 0 channels. ULAW in this kind of setup is nearly always 8000 Hz mono, which is the same reasoning that already gives the 8-bit default.

I follow the pattern of `getSampleBits` exactly. I add `getSampleRate` and `getChannels`, each returning the raw field unless it is 0 and the stream is ULAW. In that case they return 8000 and 1. I do not give these fallbacks to every codec. An AAC or H264 stream with a 0 rate is a sender problem and should stay visible as 0, not be hidden behind a guess. The fields stay public and keep their names, because Gson fills them by reflection and the test client assigns them directly.

Some examples. A stream with type "audio" and codec "ULAW" and no rate or channels has `sample_rate` 0 and `channels` 0 today. With the getters, it reports 8000 and 1. If the same stream sends `sample_rate` 16000 and `channels` 2, the getters return 16000 and 2 unchanged. A stream with codec "AAC" and rate 0 returns 0. A ULAW stream whose type is "video" also returns 0, because `isUlaw()` requires `isAudio()`. Codec matching stays case-sensitive, so "ulaw" gets no defaults, just as with the bit size.

The stream parser probably still reads `sample_rate` and `channels` directly. Whether it should switch to the getters still has to be checked, but that belongs in a separate change. A test should cover three cases: a ULAW stream with both fields 0 gives 8000 and 1, explicit non-zero values pass through, and a non-ULAW audio stream keeps 0.

@@ -85,6 +85,15 @@
          return timebase;
       }
 
+      public int getSampleRate() {
+         // A missing sample rate becomes 8000 Hz only for ULAW audio. Every other codec returns the
+         // raw value, which may be 0.
+         if (sample_rate == 0 && isUlaw()) {
+            return 8000;
+         }
+         return sample_rate;
+      }
+
       public int getSampleBits() {
          // A missing sample size becomes 8 bits only for ULAW audio. Every other codec returns the
          // raw value, which may be 0.
@@ -92,6 +101,15 @@
             return 8;
          }
          return sample_bits;
+      }
+
+      public int getChannels() {
+         // A missing channel count becomes mono only for ULAW audio. Every other codec returns the
+         // raw value, which may be 0.
+         if (channels == 0 && isUlaw()) {
+            return 1;
+         }
+         return channels;
       }
 
       public String getFraming() {
